The first quiz page builds its view in a way that is harder to follow than it needs to be. Everything in the view-building method sits inside one nested "arguments present" block. Each of the two buttons is looked up, cast and given its listener in the same repeated three-step pattern. The class also carries two lifecycle overrides that only call the parent and hold blank lines.

Please simplify the class so the page's actual work is easy to read. It must behave exactly as it does now: the same text, the same HTML links and the same button handling, and nothing set up when there are no arguments.

The fragment's job is small. `newInstance` packs the quiz title and description into a Bundle. `onCreateView` inflates `frag_quizstart`, fills `quiz_title` and `quiz_description`, makes links in the description tappable, and attaches a `StartClickListener` and a `CancelClickListener` to the two buttons. The code around that job makes it harder to see than it should be.

The first source of noise is the pair of overrides, `onCreate` and `onActivityCreated`. Each one only calls its super method and then has whitespace. Removing them changes nothing at runtime, because the framework calls the inherited implementations directly. Keeping them only suggests that some setup happens there when none does.

The second is the nesting in `onCreateView`. All the real work sits inside `if (args != null) { ... }`, and a comment explains that when there are no arguments the layout comes back as inflated. A guard clause says this more directly. If `args` is null the method returns `layout` straight away, and the rest of the method runs one level shallower. The result is the same in both cases. With arguments, the texts and listeners are set and `layout` is returned. Without arguments, `layout` is returned untouched, as before. The comment has to move to the guard and be reworded, because "set only when arguments exist" describes the old block structure.

The third is the button wiring. Each button follows the same pattern: a `findViewById` with a cast to `Button`, a local variable used exactly once, then `setOnClickListener`. I want a small private static helper that takes the layout, the view id and a `View.OnClickListener`. `StartClickListener` and `CancelClickListener` must already implement that interface, since `Button.setOnClickListener` only accepts a `View.OnClickListener`. Both constructors take a `QuizStartFragment`, and they still receive `this`, so their view of the fragment does not change. I keep the cast to `Button` inside the helper. Dropping it would compile too, since `setOnClickListener` lives on `View`, but then a layout that put some other widget at those ids would no longer fail with a `ClassCastException`. I prefer not to change behaviour in a refactor.

I considered a matching helper for the text views, but the two text views are not handled alike. The title only receives plain text, while the description receives `Html.fromHtml` output and a `LinkMovementMethod`. A shared helper would cover only the lookup and cast, which saves almost nothing. The title does lose its one-use local variable, though. The description keeps its variable because it is used twice.

An example: with a root `title` attribute of "Science" and a description of `See <a href="...">more</a>`, the page today shows "Science", a description with a tappable link, and two working buttons. After the change the page is the same, because the same calls run in the same order on the same views. With `getArguments()` returning null, both versions return the bare inflated layout, whose buttons do nothing when pressed.

Nothing outside the class needs to change. `newInstance` keeps its signature and its argument keys, the layout ids are the same, and the listener classes are constructed exactly as before. The `Button` and `TextView` imports stay in use. A test worth having builds the fragment from a small document, creates its view, and checks three things: the title text, that the description's movement method is a `LinkMovementMethod`, and that both buttons have click listeners. It should also check that a fragment with no arguments gets back a layout whose buttons have no listeners.

The blank-padded class body and the extra indentation level look odd too. Re-indenting the whole class would touch every line without making any part of it easier to follow, so I leave that alone and only take out the empty overrides.

@@ -37,56 +37,43 @@
 		}
 
 		@Override
-		public void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-
-			
-
-		}
-		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			// Inflate the layout containing a title and body text.
 			View layout = inflater.inflate(R.layout.frag_quizstart, container,
 					false);
 
+			// Without arguments the layout is returned as inflated, with no title,
+			// description or button listeners set.
+			Bundle args = getArguments();
+			if (args == null) {
+				return layout;
+			}
+
 			// Display the quiz title and description.
-			Bundle args = getArguments();
-			// The title, description and both buttons are set only when arguments exist; otherwise
-			// the layout is returned as inflated.
-			if (args != null) {
-				
+			((TextView) layout.findViewById(R.id.quiz_title)).setText(args
+					.getString(QuizKeys.title));
+			TextView quizDescrView = (TextView) layout
+					.findViewById(R.id.quiz_description);
+			quizDescrView.setText(Html.fromHtml(args
+					.getString(QuizKeys.description)));
+			// Needed so that links in the HTML description respond to taps.
+			quizDescrView.setMovementMethod(LinkMovementMethod.getInstance());
 
-				TextView quizTitleView = (TextView) layout
-						.findViewById(R.id.quiz_title);
-				quizTitleView.setText(args.getString(QuizKeys.title));
-				TextView quizDescrView = (TextView) layout
-						.findViewById(R.id.quiz_description);
-				quizDescrView.setText(Html.fromHtml(args
-						.getString(QuizKeys.description)));
-				// Needed so that links in the HTML description respond to taps.
-				quizDescrView.setMovementMethod(LinkMovementMethod
-						.getInstance());
-
-			
-				Button startButton = (Button) layout
-						.findViewById(R.id.quiz_button_start);
-				startButton.setOnClickListener(new StartClickListener(this));
-
-				Button cancelButton = (Button) layout
-						.findViewById(R.id.quiz_button_cancel);
-				cancelButton.setOnClickListener(new CancelClickListener(this));
-			}
+			setButtonListener(layout, R.id.quiz_button_start,
+					new StartClickListener(this));
+			setButtonListener(layout, R.id.quiz_button_cancel,
+					new CancelClickListener(this));
 
 			return layout;
 		}
 
-		@Override
-		public void onActivityCreated(Bundle savedInstanceState) {
-			super.onActivityCreated(savedInstanceState);
+		private static void setButtonListener(View layout, int buttonId,
+				View.OnClickListener listener) {
+			Button button = (Button) layout.findViewById(buttonId);
+			button.setOnClickListener(listener);
+		}
 
-			
-		}
 	
 
 }
